The close handshake for a cluster peer session is loose. If sendCloseAndUnregister runs when no channel is bound, the client is never unregistered and stays attached to the multiplexer for good. Calling it twice sends a second close request and installs a second listener. Messages sent after the close request still go out behind it. When the channel closes, the client may be unregistered twice if an explicit unregister also ran.

The session should follow a clear lifecycle. The close request goes out at most once, and nothing is sent after it. Unregistering happens exactly once, with or without a channel.

Every public operation of this client except onCloseInitiated is deferred through enqueueEvent, so it runs later against the ServerMultiplexerState. The register event registers the client, binds the channel and then runs the caller's initialise callback. The unregister event is a method reference to the inherited unregister(state). The send event calls sendMessage. The close event works like this: if a channel is bound, it sends CloseRequestMessage.INSTANCE and installs a listener whose messageChannelClosed calls the public unregister(), which enqueues another unregister event.

The comment inside sendCloseAndUnregister names the first gap outright. With no channel, the event does nothing and does not unregister. A caller asked for "close and unregister" and gets neither, so the client stays registered with the multiplexer until something else removes it, and probably nothing does. There is nothing to wait for in that case, so the obvious behaviour is to unregister at once.

The other gaps follow from the events keeping no memory of each other. A second sendCloseAndUnregister sends another close request and replaces the listener with an identical one. A send enqueued after the close request is still pushed, so it reaches the peer after the peer has been told the session is closing. If an explicit unregister() is enqueued and the channel then reports that it closed, the listener enqueues a second unregister event, and the inherited unregister(state) runs twice. What that does a second time still has to be checked, but there is no reason to rely on it being harmless.

All of these come down to missing session state, so I want one small lifecycle rather than a scatter of booleans. I plan a private enum with four values. NEW means created but not registered. REGISTERED means registered and bound to a channel. CLOSING means the close request has been sent and the channel has not closed yet. UNREGISTERED means the client has left the multiplexer. A field holds the current value, starting at NEW.

The field is only read and written inside enqueued events. Events against the multiplexer state are probably handled one at a time on the multiplexer's own thread, so the field is a plain field, not a volatile one. That is different from closeInitiated. That flag is written by onCloseInitiated from any thread and read by getNetworkPushTimeout, which is why it has to stay volatile. I leave that flag and the timeout logic alone. It answers a different question, namely how long a network push may block, and the close request itself must still be pushed normally while the session is CLOSING.

The register event sets REGISTERED after setMessageChannel and before initialise. The existing promise, that the callback sees a registered client with its channel set, then also holds for the state, and anything initialise triggers sees an open session. I do not reject a register that arrives after an unregister. The present code allows it, and nothing in this class says re-registration is wrong.

Unregistering goes through a private unregisterOnce(state). It returns at once if the state is already UNREGISTERED; otherwise it sets UNREGISTERED and calls the inherited unregister(state). The public unregister() now enqueues this::unregisterOnce, which has the same shape as the method reference it replaces. The listener installed by the close handshake still calls the public unregister(), so both paths meet in unregisterOnce. An unregister from NEW still reaches the inherited method, just as today. I only suppress the repeat, not the first call.

The close event first checks a small helper, isClosingOrUnregistered, and returns if the handshake is already under way or finished. Otherwise it reads the channel. With no channel it calls unregisterOnce(state) directly. With a channel it sets CLOSING, sends the close request and installs the listener as before. I turn the existing if into an if/else at the same indentation so the listener code stays as it is, and I rewrite the comment about the null channel, since that comment would otherwise become false. Setting CLOSING before sendMessage matters for reading order only, because everything here runs inside one event.

The send event now calls sendMessage only when isClosingOrUnregistered is false, and drops the message otherwise. I thought about queueing such messages or throwing from send, but send returns before the event runs, so the caller could not catch the exception. Late messages also have no meaning once the peer has been asked to close. Dropping them is the behaviour that matches the handshake. I also considered moving the timeout switch into the CLOSING transition, but onCloseInitiated is probably driven from outside this class for its own reasons, so I keep the two separate.

Two examples show the difference. First, register is enqueued with channel c, then sendCloseAndUnregister, then send(m). Today the events push the close request and then push m. With the new lines, the close event moves the state from REGISTERED to CLOSING, and the send event finds CLOSING and pushes nothing, so the close request is the last thing the peer receives. Second, sendCloseAndUnregister runs while getMessageChannel() returns null. Today the event does nothing and the client remains registered. With the new lines, unregisterOnce runs, the state becomes UNREGISTERED, and the inherited unregister(state) is called once. A later unregister() then does nothing.

Tests should pin down several cases. A single close request is sent when sendCloseAndUnregister is called twice. Sends after it are not pushed. A missing channel leads to exactly one inherited unregister. An explicit unregister followed by the channel closing still unregisters only once. The register callback should see the client registered, with any send it enqueues delivered normally. The class header comment gains a sentence about the lifecycle. The constructor is unchanged, so the two ::new references keep resolving to it.

@@ -3,7 +3,9 @@
  * operation is wrapped in enqueueEvent, so registration, sending, unregistering and the close
  * handshake run later as events against the server multiplexer state, not on the caller's thread.
  * A volatile close flag set by onCloseInitiated switches the network push timeout from unbounded
- * to zero.
+ * to zero. Those events also track the session through a small lifecycle, so that the close
+ * request is sent at most once, nothing is sent after it, and unregistering happens exactly once
+ * whether or not a channel was ever bound.
  */
 package com.dortaria.diffusion.clustering.clients;
 
@@ -31,6 +33,26 @@
     private volatile boolean closeInitiated = false;
 
     /**
+     * Where the session is in its lifecycle. Only read and written from events run against the
+     * multiplexer state, which are handled one at a time, so it needs no further synchronisation.
+     */
+    private SessionState sessionState = SessionState.NEW;
+
+    /**
+     * Lifecycle of the session as seen by the events this client enqueues.
+     */
+    private enum SessionState {
+        /** Created, but not yet registered with the multiplexer. */
+        NEW,
+        /** Registered and bound to a message channel. */
+        REGISTERED,
+        /** The close request has been sent and the channel has not yet closed. */
+        CLOSING,
+        /** Unregistered from the multiplexer; nothing further is sent. */
+        UNREGISTERED
+    }
+
+    /**
      * Constructor.
      *
      * @param multiplexer the multiplexer to attach the client to
@@ -55,22 +77,47 @@
         enqueueEvent((ServerMultiplexerState state) -> {
             register(state);
             setMessageChannel(state, messageChannel);
+            sessionState = SessionState.REGISTERED;
             initialise.accept(state, this);
         });
     }
 
     @Override
     public void unregister() {
-        enqueueEvent(this::unregister);
+        enqueueEvent(this::unregisterOnce);
+    }
+
+    /**
+     * Unregisters the client unless an earlier event has already done so. Both an explicit
+     * unregister and the channel closing at the end of the close handshake lead here, and the
+     * client must leave the multiplexer only once.
+     *
+     * @param state the server multiplexer state the event runs against
+     */
+    private void unregisterOnce(ServerMultiplexerState state) {
+        if (sessionState == SessionState.UNREGISTERED) {
+            return;
+        }
+        sessionState = SessionState.UNREGISTERED;
+        unregister(state);
     }
 
     @Override
     public void sendCloseAndUnregister() {
         enqueueEvent(state -> {
+            if (isClosingOrUnregistered()) {
+                // The close request has already gone out, or the client has already left the
+                // multiplexer: a second request would only repeat the handshake.
+                return;
+            }
             MessageChannel messageChannel = getMessageChannel();
-            // With no channel there is nothing to send or wait on, so the event does nothing and
-            // does not unregister.
-            if (messageChannel != null) {
+            if (messageChannel == null) {
+                // With no channel there is nothing to send or wait on, so the client unregisters
+                // straight away rather than staying registered for good.
+                unregisterOnce(state);
+            }
+            else {
+                sessionState = SessionState.CLOSING;
                 sendMessage(state, CloseRequestMessage.INSTANCE);
                 // Unregistering waits until the channel reports that it has closed, rather than
                 // happening straight after the close request is sent.
@@ -89,7 +136,20 @@
 
     @Override
     public void send(Message message) {
-        enqueueEvent(state -> sendMessage(state, message));
+        enqueueEvent(state -> {
+            // Anything sent after the close request would reach the peer behind it, so it is
+            // dropped instead.
+            if (!isClosingOrUnregistered()) {
+                sendMessage(state, message);
+            }
+        });
+    }
+
+    /**
+     * @return whether the close handshake has started or the client has already unregistered
+     */
+    private boolean isClosingOrUnregistered() {
+        return sessionState == SessionState.CLOSING || sessionState == SessionState.UNREGISTERED;
     }
 
     @Override
